The colour picker only shows a swatch of the colour being built, so there is no way to read the exact colour that will be returned. Users who want to match or reuse a colour elsewhere have to guess from the preview. The dialog should show the current colour as a hex code under the swatch, kept up to date as the sliders move and selectable so it can be copied. The code should include opacity only when the opacity slider is offered. Callers should be able to hide the code if they don't want it.

At the moment the constructor builds a vertical layout holding a 48dp preview `View`, then four labelled sliders for hue, saturation, brightness and opacity. `onProgressChanged` rebuilds `mColor` with `Color.HSVToColor` from all four sliders and paints it onto `mPreview`. That swatch is the only feedback the user gets. The colour the caller reads back through `getColor()` is an exact integer, but nothing on screen states it. Two nearby shades look the same in a small swatch, so a user cannot tell which value was picked.

The gap is a readout of the colour itself. The natural form is the hex code. It is compact and is what people type into other tools. The readout has to change whenever `mColor` changes, and that happens in one place: `onProgressChanged`. So that is where it refreshes, right after the preview is repainted.

Whether to show the alpha byte depends on whether the user controls it. The constructor hides the opacity row with `setAlphaSliderVisible(false)`, and the comment there says opacity stays at the initial colour's alpha unless the caller shows the slider. With the slider hidden, an eight-digit code would show a byte the user cannot change. So I show `#RRGGBB` while the row is hidden and `#AARRGGBB` while it is visible. The EffectItem caller turns the slider on, so it gets the full form. Callers that leave it off get the shorter one. `setAlphaSliderVisible` is the only thing that changes that row's visibility, so it also refreshes the text. The helper takes visibility from the same `mAlpha.getParent()` row that `setAlphaSliderVisible` toggles. I considered a separate boolean field, but it could drift out of step with the view.

I considered an editable field where the user types a code and the sliders follow. That means parsing, error handling and turning RGB back into slider positions. It is a larger feature and a different one. A read-only `TextView` covers the stated need. Making it selectable lets the user copy the code, which is most of what an input field would offer here. The readout is on by default, because that is the point of the feature. A small public setter lets a caller hide it, following the visibility pattern `setAlphaSliderVisible` already uses. I use `View.GONE` so a hidden readout takes no space.

Construction order matters. The text view is created and added right after the preview, so it sits under the swatch. At that point `mAlpha` does not exist yet, so the helper cannot run there. The existing `setAlphaSliderVisible(false)` call comes after all four sliders exist, and it now fills in the initial text as a side effect. I note that in the comment beside it so nobody moves the call above the sliders. Centring the text needs `Gravity`, which is a new import. A 4dp top padding separates it from the swatch, using the existing `dp` helper.

Formatting uses `String.format` with `%08X` and `%06X`. For a negative int such as an opaque colour, `%X` prints the two's-complement bits. So `0xFF0000FF` becomes `FF0000FF`, not a signed value. For the short form I mask with `0xFFFFFF` so the alpha byte drops out. `%X` produces ASCII hex digits whatever the default locale.

Some examples. Starting from `Color.BLUE` with the opacity row hidden, the slider values are hue 240, saturation 100, brightness 100 and opacity 255. Today the swatch is blue and nothing else is shown. With the change, the text under it reads `#0000FF`. If the caller then shows the opacity slider, it switches to `#FF0000FF`. Dragging opacity to 128 makes `onProgressChanged` produce `0x800000FF`. The swatch goes semi-transparent and the text reads `#800000FF`. Starting from `Color.BLACK`, hue and saturation are 0 and brightness is 0, so the code is `#000000`.

`getColor()`, `mColor` and the slider setup are unchanged, so callers that read the colour after the dialog closes get the same values as before. Existing assertions against `Color.BLACK`, `Color.BLUE` and `Color.GREEN` should still hold. A test should check the initial text for each starting colour. It should check the switch between six and eight digits when `setAlphaSliderVisible` is toggled, and that moving a slider updates the text to match `getColor()`. It should also check that hiding the readout leaves the colour logic alone.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -11,12 +12,13 @@
 
 /**
  * Dialog for choosing a colour with hue, saturation, brightness and opacity sliders above a
- * preview swatch. The caller adds the buttons and reads getColor().
+ * preview swatch and the colour's hex code. The caller adds the buttons and reads getColor().
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
 	private int mColor;
 	private final View mPreview;
+	private final TextView mHexText;
 	private final SeekBar mHue;
 	private final SeekBar mSaturation;
 	private final SeekBar mValue;
@@ -38,20 +40,44 @@
 		layout.addView(mPreview, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
+		mHexText = new TextView(context);
+		mHexText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mHexText.setPadding(0, dp(4), 0, 0);
+		mHexText.setTextIsSelectable(true);
+		layout.addView(mHexText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		mHue = addSlider(layout, "Hue", 360, Math.round(hsv[0]));
 		mSaturation = addSlider(layout, "Saturation", 100, Math.round(hsv[1] * 100));
 		mValue = addSlider(layout, "Brightness", 100, Math.round(hsv[2] * 100));
 		mAlpha = addSlider(layout, "Opacity", 255, Color.alpha(initialColour));
 		// Opacity stays at the initial colour's alpha unless the caller shows its slider.
+		// This also fills in the hex code, so it must come after the sliders exist.
 		setAlphaSliderVisible(false);
 
 		setTitle("Pick a colour");
 		setView(layout);
 	}
 
-	/** Shows or hides the opacity slider and its label. */
+	/**
+	 * Shows or hides the opacity slider and its label. The hex code includes the alpha byte only
+	 * while the slider is shown.
+	 */
 	public void setAlphaSliderVisible(boolean visible) {
 		((View) mAlpha.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateHexText();
+	}
+
+	/** Shows or hides the hex code of the chosen colour under the preview. It is shown by default. */
+	public void setHexValueVisible(boolean visible) {
+		mHexText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Writes the chosen colour as #RRGGBB, or as #AARRGGBB while the opacity slider is shown. */
+	private void updateHexText() {
+		boolean alphaShown = ((View) mAlpha.getParent()).getVisibility() == View.VISIBLE;
+		mHexText.setText(alphaShown ? String.format("#%08X", mColor)
+				: String.format("#%06X", mColor & 0xFFFFFF));
 	}
 
 	/** The colour chosen so far, the initial colour until a slider is moved. */
@@ -85,6 +111,7 @@
 		mColor = Color.HSVToColor(mAlpha.getProgress(), new float[] { mHue.getProgress(),
 				mSaturation.getProgress() / 100f, mValue.getProgress() / 100f });
 		mPreview.setBackgroundColor(mColor);
+		updateHexText();
 	}
 
 	@Override
